The voice note dialog records without a break from the moment it starts until the user sends or closes it. Someone who is interrupted, or needs a moment to think, must either leave the silence and background talk in the note or throw it away and start over. Let the user pause the recording and continue it in the same note. The elapsed time should stand still during a pause and count only recorded time afterwards. Sending while paused should work as usual. Devices whose Android version cannot pause a recording should keep today's dialog.

The dialog offers a time label and one button, "Gửi", whose click calls finishRecording. That method takes the ticker off the handler and calls stopRecorder, so the only control over a running recording is the one that ends it. Nothing in between is possible: an interruption either goes into the note or costs the user the whole note.

The label has the same assumption built in. The ticker computes the seconds as the current time minus startTime, divided by 1000, so it measures wall time since the start. That equals recorded time only as long as capture never stops. A pause that touched the recorder alone would leave the label running and then overstate the length of the note.

MediaRecorder has pause() and resume() of its own, and they keep writing to the same output file. That suits this class better than stopping and starting a second recorder, since stop() finalises the file and I would then have to join several m4a files. The listener in ConversationFragment takes one recording per dialog through onDone, and with the built-in calls it still gets exactly one path. The catch is that both methods exist only from API level 24. I don't know the app's minimum version, so I create the button only from Build.VERSION_CODES.N on. Older devices keep the label and "Gửi" just as they are. The toggle method repeats the version check, which also keeps the calls guarded where they are made.

For the clock I keep two values: pausedAt, the moment the current pause began or 0 while recording runs, and pausedMillis, the total of all finished pauses. The ticker subtracts pausedMillis as well. I considered pushing startTime forward on each resume, which would save a field, but then startTime would no longer be the time the recording started. Using pausedAt as the paused marker also avoids a separate boolean that could disagree with it.

Take a recording that starts at second 0, where the user stops talking at 10, comes back at 70 and looks at the label at 75. Under the present lines the label shows "01:15" and the note holds 75 seconds, a minute of it unwanted. With the pause used, pausedMillis becomes 60000 at the resume, the ticker computes 75 minus 60, and the label shows "00:15", which matches the audio. Without any pause pausedMillis stays 0 and 75 seconds still gives "01:15". While paused the ticker is off the handler, so the label holds its last tick; it can be up to half a second behind and catches up as soon as recording continues.

Both recorder calls can throw. I call the recorder first and change the fields, the ticker and the button text only after it succeeds. If it refuses, the exception goes to MISACommon.handleException and the dialog still describes what the recorder is really doing. A tap after the recorder has been released, for instance while the dialog is closing after "Gửi", finds recorder null and does nothing.

Sending during a pause needs no separate branch. finishRecording removes a ticker that is already gone, which is harmless, and then stops the recorder. As far as I know stop() is accepted from the paused state and keeps the audio captured so far, but that should be confirmed on a real device. I reset both pause fields where the button is built with its "Tạm dừng" text, so a new view never begins with an old pause that its button does not show.

A test should pin the clock first: one pause, then two pauses in a row, with the label equal to the sum of the recorded stretches. It should also check that the button text alternates between "Tạm dừng" and "Tiếp tục", that sending while paused calls onDone once with a playable file, and that below API 24 no pause button appears. A recorder that throws from pause() should leave the text and the running label alone.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.amisworld.viewcontroller.chat;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,10 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** When the current pause began; 0 while the recording is running. */
+    private long pausedAt;
+    /** Total length of the pauses that are over, which the label leaves out. */
+    private long pausedMillis;
     private TextView tvTime;
     /**
      * Becomes true only in finishRecording. From then on the file belongs to the listener and is
@@ -59,7 +64,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            long seconds = (System.currentTimeMillis() - startTime - pausedMillis) / 1000;
             tvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             handler.postDelayed(this, 500);
         }
@@ -85,6 +90,16 @@
         btnSend.setText("Gửi");
         btnSend.setOnClickListener(v -> finishRecording());
         root.addView(tvTime);
+        // A new view begins unpaused, in step with the text of its pause button.
+        pausedAt = 0;
+        pausedMillis = 0;
+        // MediaRecorder can pause only from Android 7.0; older devices get no pause button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Button btnPause = new Button(getContext());
+            btnPause.setText("Tạm dừng");
+            btnPause.setOnClickListener(v -> togglePause(btnPause));
+            root.addView(btnPause);
+        }
         root.addView(btnSend);
         return root;
     }
@@ -137,6 +152,31 @@
         }
     }
 
+    /** Pauses the recording, or continues a paused one in the same file. */
+    private void togglePause(Button btnPause) {
+        // The recorder is null once the recording has ended, for example while the dialog closes.
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (pausedAt == 0) {
+                recorder.pause();
+                pausedAt = System.currentTimeMillis();
+                handler.removeCallbacks(ticker);
+                btnPause.setText("Tiếp tục");
+            } else {
+                recorder.resume();
+                pausedMillis += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+                handler.post(ticker);
+                btnPause.setText("Tạm dừng");
+            }
+        } catch (RuntimeException e) {
+            // The recorder refused, so the clock and the button stay as they were.
+            MISACommon.handleException(e);
+        }
+    }
+
     private void finishRecording() {
         // Stops the ticker before the recorder, so the label freezes at the final time.
         handler.removeCallbacks(ticker);
